When the ranking list switches to another type or history period while the reader is scrolled down, nothing takes the list back to its start, so the new ranking can open partway through. After such a switch the new ranking should open at its first row; other loads should keep the reader's place.

The event handler takes the new `type` and `history`, sets `currentPage` back to 1 and calls `getHonorRoll()`. When the answer arrives, `returnHonorRoll` hands the rows to `setPaging`, and neither spot touches the scroll position of `rvList`. A `RecyclerView` whose rows are swapped normally keeps its position as far as the new rows allow, so the first thing the reader meets may be a middle rank of a ranking they have only just chosen. `TopPeopleMonthActivity` posts this event, so a switch made there probably lands here while the list is scrolled.

The shortest answer is to scroll inside the handler, but the old rows are still on screen then. They would jump to the top and be replaced a moment later, and if the request failed the reader would have lost their place for nothing. I prefer to remember that a switch is waiting and to scroll once its rows have been passed to `setPaging`. Scrolling on every page 1 result would need no memory, but it would also move the list on loads that have nothing to do with a switch, so I keep the two cases apart with a boolean field.

Take a list scrolled to row 15 when an event arrives with `history` 1. Today `currentPage` becomes 1, the rows are replaced and nothing moves the list. With the change the handler also sets the marker, and the result for page 1 clears it and scrolls to position 0. For a result that arrives with `currentPage` at 2 and no switch waiting, the marker is false and the position is left alone, just as now.

If the request after a switch brings no usable rows, the marker stays set and the next page 1 result does the scrolling, which is right because those are the first rows of the new ranking. The page check keeps a later page from using it up. An empty result is harmless, since position 0 is simply the start. A test should scroll down, post the event and expect the first row on top once the result is in, then load page 2 and expect the position to hold.

@@ -45,6 +45,12 @@
     private int history = 0;
     private int currentPage = 1;
 
+    /**
+     * Set when an event switches the ranking, and cleared once the first page of the new ranking
+     * is in the list and the list has been moved back to its first row.
+     */
+    private boolean scrollToTopPending = false;
+
 
     @Override
     public int getLayoutResource() {
@@ -65,6 +71,8 @@
                 (HashMap<String, Object> hashMap) -> {
                     type = (String) hashMap.get("type");
                     history = (int) hashMap.get("history");
+                    // The list moves only when the new rows arrive, so the old ones do not jump.
+                    scrollToTopPending = true;
                     currentPage = 1;
                     getHonorRoll();
                 });
@@ -123,6 +131,12 @@
                     // setPaging receives the current page and the total page count along with the
                     // filtered rows.
                     setPaging(currentPage, result.data.pages, adapter, refreshLayout, honorInfoBeans);
+                    // A switched ranking opens at its first row. Other loads leave the scroll
+                    // position alone.
+                    if (scrollToTopPending && currentPage == 1) {
+                        scrollToTopPending = false;
+                        rvList.scrollToPosition(0);
+                    }
                 }
             }
 
